The program assumes every pair of inputs meets within the space it reserves for the two histories. When they never meet, for example two negative starts caught in different loops like -1 and -5, the loop runs past the end of the arrays and the whole run dies with an exception, so the remaining input lines are never answered. Such a pair should instead get a clear line saying the two do not meet within the step limit. A user should also be able to put an optional third number on a line to give a smaller limit for that pair. Lines with just two numbers must print exactly what they print today.

Right now uloha allocates two arrays of 100000 longs and loops with `while(!schoda)`. It steps both numbers, stores the new values at index i, asks obsahuje whether the histories touch, and then increments i. Nothing else stops the loop. For positive inputs that is fine in practice, because every sequence reaches 1 and the 4, 2, 1 cycle. For other integers it is not. vypocti sends -1 to -2 and back to -1, while -5 runs through -14, -7, -20, -10 and back to -5. Those two loops never share a value, so i reaches 100000 and `vysledkyA[i]=a` throws ArrayIndexOutOfBoundsException. main has no handling for it, so the program ends and any following lines go unanswered.

The useful fix also gives the user something, so I am making the step budget explicit and optional. Each input line may carry a third number, the most steps to try for that pair. Without it the budget stays at what the arrays already allow, 99999 steps, because indices 1 through 99999 fit in an array of 100000. I name that number once as a constant, MAX_KROKU, next to va, vb and v. A small helper, omezLimit, clamps any requested limit to between 1 and MAX_KROKU. A limit below 1 would mean taking no step at all, and obsahuje is only reached after a step, so even equal inputs could never meet. A limit above the ceiling would only make the arrays larger, and `limit+1` can overflow to a negative array size near Integer.MAX_VALUE. The clamp avoids both. Raising the ceiling is a separate question, and I leave it alone.

The alternative the code suggests is to keep `uloha(long, long)` as it is and catch the exception in main. I reject that. It uses an exception for ordinary control flow, it throws away the histories without a clean answer, and it still could not honour a user-chosen limit. Instead I add an overload `uloha(long a, long b, int limit)` that returns a boolean. The loop condition becomes `!schoda && i<=limit`, the arrays are sized `limit+1`, and the method returns `schoda`. The old two-argument `uloha` stays, with the same signature, and calls the new one with MAX_KROKU. Anything that calls it as a statement keeps compiling. For pairs that meet it behaves exactly as before. For pairs that do not meet it now returns quietly instead of throwing, which is the point of the task.

When the sequences do not meet, va, vb and v keep whatever the previous line left in them. That is why main must rely on the returned boolean and not on those fields. I say so in the comment above the new overload.

Parsing in main has to change, because the current code takes everything after the first space as b. With "7 8 3", `Integer.valueOf("8 3")` would throw NumberFormatException. I split the trimmed line on runs of spaces. The first two parts are a and b, and a third part, if present, is the limit. As a side effect, extra spaces between or around the numbers are now tolerated where they used to throw. For well-formed two-number lines the parsed a and b are the same as before. The order of parsing changes from b-then-a to a-then-b, but that only matters for which bad token raises the NumberFormatException first.

The 0 0 handling stays as it is. uloha still runs before the check, and the comment that 0 maps to 0 remains true. With any clamped limit of at least 1, k=1 finds `A[0]==B[1]` at once. A line "0 0 5" also ends the program, since only a and b are tested.

For the failure message I print the limit that was actually used, which is `omezLimit(limit)`, so a request of 0 or 500000 reports 1 or 99999 steps. I do not echo the raw number, because that would claim a search that never happened. The message reads "-1 and -5 do not meet within 99999 steps". The success line is left character for character.

Walking through "7 8": A runs 7, 22, 11, 34, 17, 52, 26, 13, 40, 20, 10, 5, 16, 8, and B runs 8, 4, 2, 1 and then repeats 4, 2, 1. At k=13 the first loop in obsahuje looks for B[13]=4 or B[12]=1 among A[0..12] and finds neither. The second loop finds A[13]=8 equal to B[0], so va=13, vb=0 and v=8. Both before and after the change the line reads "7 needs 13 steps, 8 needs 0 steps, they meet at 8". With "7 8 13" the answer is the same. With "7 8 12" the loop stops after k=12 with no match and prints "7 and 8 do not meet within 12 steps".

For "-1 -5" the present code crashes at index 100000. The new code leaves the loop when i becomes 100000, returns false, and prints the do-not-meet line before reading the next input. "-1 -5 10" prints "-1 and -5 do not meet within 10 steps".

A test should confirm that the existing input "7 8\n6 7\n3 20\n0 0\n" gives identical output. It should add a never-meeting negative pair followed by more lines, to show that the run continues. It should also cover a third number that cuts a meeting pair short, such as "7 8 12", and the clamping of out-of-range limits in the printed message.

@@ -2,7 +2,9 @@
  * Runs two numbers through the Collatz map side by side and reports how many steps each takes
  * before their sequences share a value. uloha records both histories and calls obsahuje after each
  * step. obsahuje leaves the answer in va, vb and v, which main prints for each input line until 0
- * 0.
+ * 0. An optional third number on a line limits how many steps are tried (at most MAX_KROKU); pairs
+ * that do not meet within the limit, such as negative numbers caught in different loops, get a
+ * "do not meet" line instead of an answer.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +14,17 @@
     static int vb;
     static int va;
     static long v;
+    static final int MAX_KROKU = 99999;
+	// Keeps a requested step limit between 1 and MAX_KROKU.
+	public static int omezLimit(int limit){
+		if(limit<1){
+			return 1;
+		}
+		if(limit>MAX_KROKU){
+			return MAX_KROKU;
+		}
+		return limit;
+	}
 	public static long sudy(long a){
 		return a/2;
 	}
@@ -61,13 +74,20 @@
 		return false;
 	}
 	public static void uloha(long a, long b){
-		long [] vysledkyA= new long[100000];
-		long [] vysledkyB = new long[100000];
+		uloha(a,b,MAX_KROKU);
+	}
+	// Like uloha(a,b) but gives up after limit steps (clamped by omezLimit).
+	// Returns false when the sequences have not met by then; va, vb and v are
+	// then left as they were.
+	public static boolean uloha(long a, long b, int limit){
+		limit=omezLimit(limit);
+		long [] vysledkyA= new long[limit+1];
+		long [] vysledkyB = new long[limit+1];
 		vysledkyA[0]=a;
 		vysledkyB[0]=b;
 		boolean schoda=false;
 		int i=1;
-		while(!schoda){
+		while(!schoda && i<=limit){
 			a=vypocti(a);
 			b=vypocti(b);
 			vysledkyA[i]=a;
@@ -78,21 +98,27 @@
 			}
 			i++;
 		}
+		return schoda;
 	}
 	public static void main(String[] args) throws IOException{
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		for(;;){
-			int m;
 			String s=br.readLine();
-			m=s.indexOf(" ");
-			int b=Integer.valueOf(s.substring(m+1));
-			int a=Integer.valueOf(s.substring(0, m));
+			String [] casti=s.trim().split(" +");
+			int a=Integer.valueOf(casti[0]);
+			int b=Integer.valueOf(casti[1]);
+			int limit=MAX_KROKU;
+			if(casti.length>2){
+				limit=Integer.valueOf(casti[2]);
+			}
 			// uloha runs even for 0 0; it stops at once there because 0 maps to 0.
-			uloha(a,b);
+			boolean setkali=uloha(a,b,limit);
 			if(a==0 && b==0)
 				break;
+			else if(setkali)
+				System.out.println(a+" needs "+va+" steps, "+b+" needs "+vb+" steps, they meet at "+ v);
 			else
-				System.out.println(a+" needs "+va+" steps, "+b+" needs "+vb+" steps, they meet at "+ v);
+				System.out.println(a+" and "+b+" do not meet within "+omezLimit(limit)+" steps");
 		}
 	}
 }
